A rendering handler can register further request handlers and whole nested applications, and each registration returns a key. Nothing records which keys a handler created, though. Once that handler is thrown away, whoever discards it has to have kept every key themselves, or those registrations stay in the shared context for good.

Each renderable handler should remember the request and application handlers it registered and not yet unregistered. It should be able to report them and to release all of them in one call. Registering, unregistering and static resources must keep working exactly as they do now.

Today the base class is a thin forwarder. `registerRequestHandler` passes the handler to `handlerContext.registerRequestHander` and returns the key. `registerApplication` wraps a `Controller` in a new `ApplicationRequestHandler` on the same context, registers it and returns the key. `unregisterRequestHandler` forwards a key to the context. No state is kept besides the context reference, so the handler does not know what it has put into the context. A page that registers a nested application or a few helper handlers and is then replaced leaves all of those entries behind, unless some caller kept every returned key. Nothing in the class helps the caller do that.

The fix belongs in this class because it is the single place through which these registrations pass. I will give each handler a private, insertion-ordered set of keys. `registerRequestHandler` and `registerApplication` will record the key the context returns, through one small private helper, and still return that same key. `unregisterRequestHandler` will drop the key from the set before forwarding, so a key that was released by hand is not released a second time later. Keys the handler never recorded are still forwarded unchanged, so calls such as the renderer's `unregisterRequestHandler(uri)` behave as before.

I considered putting the record in the `HandlerContext`, since parent and child already share it. That would make "release what I registered" mean "release what the whole family registered". A short-lived child such as the live handler could then tear down its parent's applications. So the set lives per handler instance, and the parent constructor does not share it. Only the context reference is copied, as the existing comment says. The class header comment needs a sentence saying this, because it currently stresses that parent and child register into the same place.

`registerStaticRequestHandler` stays untracked. Static resources such as a style sheet are shared by name, and unregistering one because one page went away would be wrong. `registerDependentRequestHandler` is abstract. Subclasses probably implement it by calling `registerRequestHandler`, in which case dependent handlers are tracked automatically. That still has to be checked in each subclass, but the base class cannot track what it never sees.

The release method copies the keys into a list and clears the set first. It then unregisters in reverse order of registration, newest first, so something registered later, which may depend on an earlier registration, goes away before the thing it relies on. Clearing first means a second call does nothing, and it means that anything the context triggers while unregistering cannot change the set mid-iteration. I also add an accessor that returns an unmodifiable copy of the current keys, so callers and tests can see what would be released without being able to change the set. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Here is a concrete case. Suppose a handler calls `registerApplication(c)` and the context returns "a1", then `registerRequestHandler(h)` returns "h2". Today both keys are returned and forgotten. Afterwards the handler's key set reads ["a1", "h2"], and releasing calls the context's unregister with "h2" and then "a1", leaving the set empty. If the caller had already called `unregisterRequestHandler("h2")`, the set reads ["a1"], and the release only unregisters "a1". A key the handler never registered, say "x9", passed to `unregisterRequestHandler`, is forwarded to the context exactly as now and does not touch the set.

Return values do not change: both registration methods return precisely what the context returned. The abstract methods and their signatures stay the same, so `ApplicationRequestHandler` and `LiveRequestHandler` compile as they are. If the context ever hands back the same key twice, the set keeps it once, so a release unregisters it once.

A test should check several things. Registration records keys in order. Manual unregistration removes a key from the record and still reaches the context. The release call unregisters in reverse order, and a second call is a no-op. The returned key view cannot be modified. A child built with the parent constructor starts with an empty record, and releasing it leaves the parent's registrations in place.

@@ -3,7 +3,9 @@
  * registration of static, application and generic handlers and the creation of renderers.
  * Subclasses supply callback registration, id generation and callback execution. Child handlers
  * built with the parent constructor reuse the parent's context, so parent and child register into
- * the same place.
+ * the same place. Each handler also remembers the keys of the request and application handlers it
+ * registered itself (not those of its children, and not static handlers), so that it can
+ * unregister all of them at once when it is discarded.
  */
 package com.dorrito.oss.lakeshore.requesthandler;
 
@@ -13,11 +15,19 @@
 import com.dorrito.oss.lakeshore.HandlerContext;
 import com.dorrito.oss.lakeshore.Renderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RenderableRequestHandler implements RequestHandler {
 
     protected HandlerContext handlerContext;
+
+    // Keys this handler registered and has not unregistered yet, in registration order.
+    private final Set<String> registeredRequestHandlerKeys = new LinkedHashSet<String>();
 
     public RenderableRequestHandler(RenderableRequestHandler parent) {
         // The parent must be non-null; only its context reference is copied, not the parent
@@ -52,17 +62,41 @@
     }
 
     public String registerRequestHandler(RequestHandler requestHandler) {
-        return handlerContext.registerRequestHander(requestHandler);
+        return rememberRequestHandlerKey(handlerContext.registerRequestHander(requestHandler));
     }
     
     public void unregisterRequestHandler(String requestHandlerKey) {
+        registeredRequestHandlerKeys.remove(requestHandlerKey);
         handlerContext.unregisterRequestHandler(requestHandlerKey);
     }
     
     public String registerApplication(Controller controller) {
         // Wraps the controller in a new application handler built on this same context, registers
-        // it, and returns the key from that registration.
-        return handlerContext.registerRequestHander(new ApplicationRequestHandler(handlerContext, controller, true, null));
+        // it, remembers the key as one of this handler's own, and returns it.
+        return rememberRequestHandlerKey(handlerContext.registerRequestHander(new ApplicationRequestHandler(handlerContext, controller, true, null)));
+    }
+
+    /**
+     * Unregisters, newest first, every request and application handler this handler registered
+     * and has not unregistered since. Static handlers and handlers registered by children are left
+     * alone. Calling it again without new registrations does nothing.
+     */
+    public void unregisterOwnRequestHandlers() {
+        List<String> keys = new ArrayList<String>(registeredRequestHandlerKeys);
+        registeredRequestHandlerKeys.clear();
+        Collections.reverse(keys);
+        for (String key : keys) {
+            handlerContext.unregisterRequestHandler(key);
+        }
+    }
+
+    public Set<String> getRegisteredRequestHandlerKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredRequestHandlerKeys));
+    }
+
+    private String rememberRequestHandlerKey(String requestHandlerKey) {
+        registeredRequestHandlerKeys.add(requestHandlerKey);
+        return requestHandlerKey;
     }
     
     public abstract void executeCallbacks(Map parameterMap);
